A settings row forgets everything that code has set on it once its screen is recreated, for example after rotation or after the process is restored. Title, detail, icon and the two hide flags revert to whatever the XML attributes say, so a detail filled in at runtime disappears and a hidden divider comes back. Rows should keep their displayed values, and what their getters report, across recreation the way standard widgets do. Because every row inflates children with the same ids, one row's children must not overwrite another's. The click callback may still need to be attached again.

Today the row keeps its state in five plain fields: title, detail, hideDetail, hideLine and iconResId. Each setter stores the value and pushes it straight into a child view, and the header comment promises that the getters report the last value set through the class. That promise only holds for the lifetime of one instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the framework tears the view down and builds a new one, the new instance only ever sees the XML attributes that applyAttributes reads.

Consider a row declared with a title in XML but no detail attribute. applyAttributes calls setDetail(attrs.getString(R.styleable.SettingItemLayout_detail)), and a missing string attribute yields null, so detail starts as null and tvContent is empty. Code later calls setDetail("1.2.3") and the row shows it. After a rotation the new instance again gets null from the attribute, so getDetail() returns null and the text is gone until something sets it again. The same happens to the booleans: a row whose divider was hidden from code with setHideLine(true) comes back with getBoolean(..., false), so the line is VISIBLE again. The icon falls back to its XML icon attribute, or to R.drawable.ic_android when none is given, if it was changed at runtime.

The child TextViews do not rescue this either. A plain TextView does not freeze its text unless it is asked to, so nothing of the title or detail survives through the children. Even if it did, there is a second problem: every row inflates the same layout, so every row owns a tv_title, a tv_content, an im_icon, a line and a root_layout with identical ids. The program has several of these rows on one screen (the binding holds at least two of them), and child state saved under a shared id in one container would be overwritten by whichever row is saved last and then handed to every row on restore.

So I want the row itself to own its state. I will add a nested SavedState that extends View.BaseSavedState and carries the five values. onSaveInstanceState wraps super.onSaveInstanceState() and copies the fields in; onRestoreInstanceState unwraps it, hands the super state back to the parent class, and then puts the values back through the public setters. Going through the setters, rather than assigning the fields directly, matters because the setters are what keep the child views in step with the fields; writing fields alone would leave the getters right and the screen wrong.

I will call the setters in the same order applyAttributes uses: title, detail, hideLine, icon, hideDetail. The comment in applyAttributes already notes that each setter only touches its own view, so the order does not change the result, but keeping it identical makes the two paths easy to compare and removes any doubt.

For the shared-id children I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual way a compound view stops its children from writing into the shared container, and it fits here exactly: nothing the children could save is needed, because the row's own state rebuilds all of them through the setters. This also means a row with no id of its own saves nothing at all, which is the normal framework rule and nothing I need to work around; the rows the bindings refer to probably have ids already, since the binding exposes them as fields.

An alternative the code itself hints at would be to turn on text freezing in the inflated layout and rely on the TextViews. I reject that for three reasons: it does not cover the booleans or the icon, it runs straight into the duplicate-id clash, and it would split the truth between the child views and the fields, so the getters could disagree with the screen after restore. Another option is to leave it to every screen to re-apply its values after recreation; that pushes the same bookkeeping into each caller and still leaves getters wrong in between.

Edge cases in the parcel itself: title and detail can be null, because that is what applyAttributes stores when an attribute is missing, and Parcel.writeString and readString both carry null faithfully, so a null detail stays null rather than turning into an empty string. The booleans go as ints, 1 or 0, read back with != 0. The icon goes as its resource id. That id is only meaningful for the build that wrote it, but saved instance state is only handed back to the same installed app, so that is safe; I will say so in the SavedState comment and in the iconResId field comment, which currently only talks about construction. iconResId is never 0 after construction since the field comment says it is always replaced, but even a 0 would just clear the image through setImageResource.

onRestoreInstanceState must tolerate a state that is not a SavedState, for instance one written before this class saved anything; in that case I pass it to super unchanged and return, so nothing breaks. The CREATOR must be a public static field for the framework to rebuild the state from a parcel, and I will make the nested class public for the same reflective lookup.

The click callback set through setOnClickListener(Function0) is a Kotlin function attached to root_layout, and it cannot and should not travel in a parcel. The doc comment on that method will say that it is not part of the saved state and has to be attached again after recreation, and the header comment of the class will mention which values now survive and that the callback does not. No other comment becomes false: getters still report the last value set through the class, now including the values set during restore.

Nothing a caller does today changes. The setters and getters keep their signatures and behaviour, the XML attributes keep their defaults, and the test that waits for tvContent to show a given detail still reads the same child view. The only behaviour a caller notices is that a recreated row now shows what it showed before instead of falling back to its XML values, and that a row's children no longer take part in the hierarchy's saved state.

A test should build a row, call setTitle, setDetail with a runtime value, setHideLine(true), setHideDetail(true) and setIconResId with some drawable, take onSaveInstanceState, pass the result through a Parcel with writeToParcel and CREATOR.createFromParcel, restore it into a fresh row and check all five getters plus tvContent's visibility being GONE and the line being GONE. A second case should restore a null detail and check it stays null, and a third should put two rows in one parent with different ids and confirm each gets its own detail back.

With the new lines, the earlier example works out as hoped: the saved state holds detail "1.2.3" and hideLine true, and on restore setDetail("1.2.3") puts the text back in tvContent while setHideLine(true) sets the line to GONE, so getDetail() returns "1.2.3" and getHideLine() returns true instead of null and false.

@@ -4,13 +4,18 @@
  * Each setter stores the value and updates the child view at once, so getters report the last
  * value set through this class. Nothing here changes the icon's visibility, so it is shown or
  * hidden only as the inflated layout decides. Clicks go to a no-argument Kotlin callback attached
- * to the root_layout child.
+ * to the root_layout child. The five values also travel through saved instance state, so a row
+ * with an id shows the same title, detail, icon and visibility after its screen is recreated;
+ * the click callback does not.
  */
 package pl.mitenor.packageinspector.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
     private boolean hideLine;
     /**
      * Holds the last id passed to setIconResId; it starts at 0 but is always replaced during
-     * construction, with ic_android when no icon attribute is given.
+     * construction, with ic_android when no icon attribute is given. It is saved with the other
+     * values and passed to setIconResId again when the row is restored.
      */
     private int iconResId;
 
@@ -82,6 +88,57 @@
         setHideDetail(attrs.getBoolean(R.styleable.SettingItemLayout_hideDetail, false));
     }
 
+    /**
+     * Stores every value set through this class, so a recreated row shows what it showed before
+     * even when the values came from code rather than XML. The row needs an id for the framework
+     * to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = this.title;
+        savedState.detail = this.detail;
+        savedState.hideDetail = this.hideDetail;
+        savedState.hideLine = this.hideLine;
+        savedState.iconResId = this.iconResId;
+        return savedState;
+    }
+
+    /**
+     * Puts the stored values back through the setters, in the same order as applyAttributes, so
+     * the child views and the getters agree again. A state of any other type goes to the super
+     * class untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setDetail(savedState.detail);
+        setHideLine(savedState.hideLine);
+        setIconResId(savedState.iconResId);
+        setHideDetail(savedState.hideDetail);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their own states would overwrite each
+     * other in the shared container; only this view's state is saved, and the children are
+     * rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -198,7 +255,8 @@
 /**
  * An overload of View.setOnClickListener that takes a Kotlin function; the listener goes on
  * root_layout, which must exist and be a ConstraintLayout. Calling it again replaces the earlier
- * callback.
+ * callback. The callback is not part of the saved state, so a recreated row needs it attached
+ * again.
  */
 public final void setOnClickListener(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -212,4 +270,51 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke();
     }
+
+    /**
+     * The row's values as written into the saved instance state. The icon is kept as its resource
+     * id, which stays valid for the installed build that saved it.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        String title;
+        String detail;
+        boolean hideDetail;
+        boolean hideLine;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.title = in.readString();
+            this.detail = in.readString();
+            this.hideDetail = in.readInt() != 0;
+            this.hideLine = in.readInt() != 0;
+            this.iconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.title);
+            out.writeString(this.detail);
+            out.writeInt(this.hideDetail ? 1 : 0);
+            out.writeInt(this.hideLine ? 1 : 0);
+            out.writeInt(this.iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
